Newline replacement only looks for "\n". Text with Windows line endings ("\r\n") keeps a stray carriage return before every replaced break, so flattening "a\r\nb" gives "a\r b" rather than "a b". Text that uses lone "\r" breaks is never replaced at all, even when the newline mode says it should be. Both entry points should treat a "\r\n" pair or a lone "\r" as one line break. Input without carriage returns, and cases where no replacement applies, should behave exactly as today.

Both public methods decide whether to act by testing for "\n", then call replace("\n", …). In flattenNewlines the replacement is a single space. In replaceNewlines it is the long run of spaces. A carriage return is never touched. With mode 1, "a\r\nb" passes the contains("\n") test and comes back as "a\r b", with the "\r" still there. "a\rb" fails the test and is returned unchanged, even though a forced mode means line breaks should go. The API-16 branch has the same two gaps, since its condition is also contains("\n"). The cause is simply that "\n" is taken as the only line break.

My plan is to fold carriage returns into plain "\n" before the existing logic runs, and to do it only when a replacement is going to happen. Then the current replace calls do the rest. "\r\n" becomes a single "\n" and so a single space or a single run of spaces. A lone "\r" is handled the same way. Rewriting both replace branches to scan for every break style would mean touching the replacement strings, and the long run of spaces is easy to get wrong when copied. Normalising up front leaves those lines exactly as they are. The normalisation itself is string.replace("\r\n", "\n").replace('\r', '\n'). The pair has to be collapsed first, or "\r\n" would turn into two breaks.

The catch is the guarantee in the class header: input comes back unchanged when no replacement applies. If I normalised whenever a "\r" is present, text on a non-16 device in auto mode would come back with its "\r" rewritten, and in replaceNewlines as a String that has lost its spans. So the normalisation is gated on the same decision the methods already make. That decision goes into a private helper, replacementApplies. It returns false for mode 2 and true for mode 1. Otherwise it requires SDK_INT == 16 and a manufacturer string, null treated as "", that does not contain the excluded name, tested case-insensitively. This mirrors the inline checks exactly, including the handling of values other than 1 and 2. Once the gate passes and the text has been normalised, it contains "\n", so the existing branch is sure to replace it. That keeps the Javadoc promise that replaceNewlines returns a String only when it replaces something.

Some examples with mode 1. flattenNewlines("a\r\nb") gives "a\r b" today and "a b" afterwards. flattenNewlines("a\rb") gives "a\rb" today and "a b" afterwards. replaceNewlines("x\r\ny") gives "x\r" plus the run of spaces plus "y" today. Afterwards it gives "x" plus the run plus "y". In auto mode on a device that is not API 16, "a\r\nb" comes back untouched as the same instance, both now and afterwards. Input without "\r" never enters the new step, so its results are unchanged in every mode.

Edge cases: "\r\r\n" should count as two breaks, a lone "\r" followed by a pair, and the pair-first order gives "\n\n". "\n\r" also counts as two breaks, because the pair match is order-sensitive. Null input skips the new step, since each guard checks for null first. Text is still lowercased only for the manufacturer check, as before. One callsite that uses replaceNewlines calls toString() on the result, so it sees cleaner text and nothing else. The class header comment needs a sentence saying that "\r\n" and lone "\r" count as newlines.

A test should cover mode 1 with "\r\n", lone "\r" and the mixed "\r\r\n" in both methods. It should cover mode 2 with carriage returns, where the same instance comes back untouched. It should cover auto mode off API 16, where "\r" survives.

@@ -3,7 +3,8 @@
  * API-level and manufacturer check when no mode is forced. flattenNewlines turns each newline into
  * one space. replaceNewlines turns each into a long run of spaces and returns a String whenever it
  * replaces anything. Both return the input unchanged when it is null, when the mode is 2, or when
- * no replacement applies.
+ * no replacement applies. A "\r\n" pair or a lone "\r" counts as one newline, so text with
+ * Windows or old Mac line endings is replaced the same way and keeps no stray carriage returns.
  */
 package com.lormezo.phone.android.growing.compatible;
 
@@ -12,8 +13,32 @@
 import com.lormezo.phone.android.growing.core.utils.SdkUtil;
 
 public class EnterEncoder {
+    // Mirrors the checks in both methods below: newlineMode 2 keeps newlines, 1 always replaces
+    // them; otherwise only API 16 replaces them, unless the manufacturer check excludes the device.
+    private static boolean replacementApplies() {
+        if (DeviceInfo.deviceParam.newlineMode == 2) {
+            return false;
+        }
+        if (DeviceInfo.deviceParam.newlineMode == 1) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT != 16) {
+            return false;
+        }
+        final String s = SdkUtil.firstNonNull(Build.MANUFACTURER, "");
+        return s.toLowerCase().indexOf("meizu".toLowerCase()) < 0;
+    }
+
+    // Turns "\r\n" pairs and lone "\r" into "\n", so each line break is replaced exactly once.
+    private static String unifyLineBreaks(String string) {
+        return string.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     // newlineMode 2 keeps newlines, 1 always replaces them; otherwise they are replaced on API 16 except on Meizu devices
     public static String flattenNewlines(String string) {
+        if (string != null && string.indexOf('\r') >= 0 && replacementApplies()) {
+            string = unifyLineBreaks(string);
+        }
         if (string != null) {
             if (DeviceInfo.deviceParam.newlineMode != 2) {
                 if (DeviceInfo.deviceParam.newlineMode == 1) {
@@ -40,6 +65,9 @@
      * dropped.
      */
     public static CharSequence replaceNewlines(CharSequence charSequence) {
+        if (charSequence != null && charSequence.toString().indexOf('\r') >= 0 && replacementApplies()) {
+            charSequence = unifyLineBreaks(charSequence.toString());
+        }
         if (charSequence != null && DeviceInfo.deviceParam.newlineMode != 2) {
             if (DeviceInfo.deviceParam.newlineMode == 1) {
                 if (charSequence.toString().contains("\n")) {
